The web page tests only check the JS bridge and the page client with well-formed input. Nothing covers a page that calls push with no url, an empty url, a null url, something that is not a url, or an argument that is not an object. Nothing checks that a foreign page is also refused pop, or that a cached H5 file's path on another host or a longer path is not served. When the bridge never answers, the tests fail with a bare NullPointerException that does not name the call. These invalid-input cases should be pinned down, and failures should say what went wrong.

The tests drive the bridge through a small helper, `call`. It hands `callFromPage` a callback that stores the answer in a one-element array, idles the main looper once and returns whatever is in the array. Its own comment admits that the slot is still null when the bridge answers late. Every caller then calls `getInt("code")` on the result straight away. So a bridge that never answers, or answers only after more work, shows up as a NullPointerException somewhere in the test body. The failure does not name the bridge method.

That matters more once I start sending bad arguments. With bad input, "no answer at all" is a plausible failure mode. I want the helper to fail right there with the method's name. An assertNotNull on the slot, with a message that names the method, does that. Well-formed calls are untouched: they already get an answer, or the current asserts would be throwing. The comment about a late answer no longer describes what happens next, so it changes to say the call fails in the helper.

Today the bridge's argument handling is exercised only with correct input. `push` gets a JSONObject whose url is the stub's contact page, and `pop` and `getUserInfo` get empty objects. A page can just as easily send `{}`, `{"url": ""}`, `{"url": null}`, a bare word as the url, or a plain string instead of an object. For each of these, the behaviour I want to pin down is the same. The answer's code is not 0, no new screen is opened, and after settling the original `web` activity is still on top. I use assertNotEquals against 0 instead of a particular code. The foreign-host check in `pageAndBridge` uses -1 for a different reason, a page from another site. For a malformed argument I only want to require that it is not reported as success and that nothing is opened.

I put these cases in a loop over an Object array so each case goes through the same three checks. Each assertion message is the argument itself, so a failure says which input slipped through. JSONObject.NULL is stored as a real entry by `put`, which makes `{"url": null}` different from `{}`. That is worth keeping as a separate case, because code that reads the key with a string getter may turn it into the text "null".

There is a second risk. A rejected argument could leave the page in the same refused state as a foreign link, and then every later call would return -1. The tests already show that state exists: once the client has taken over the other-host link, `getUserInfo` returns -1. So after the loop the new test calls `getUserInfo` and expects 0. It then does a real push to the stub's contact page, expects code 0, and expects the top activity to be a WebViewActivity with that url. This is the same pair of checks `pageAndBridge` uses for a good push. This way, being strict with bad input cannot make the bridge unusable for the page.

For the foreign-page block in `pageAndBridge`, the current lines show that `getUserInfo` and `push` answer -1 and that `web` stays on top. `pop` is not covered. `pop` is the one method that acts on the page's own screen; earlier in the same test it is seen to finish the pushed activity. If a foreign page could still call it, it could close the screen it was opened in. So I add a `pop` call that expects -1, then a settle, an assertFalse on `web.isDestroyed()`, and the existing check that `web` is on top. This tightens the block and loosens nothing.

On the offline package side, `urlsAndOfflinePackage` checks that the stub's `/h5/app.js` is served from the cache with the right MIME type and content. It also checks that `/h5/other.js` on the stub gives null. Two lookalike inputs are missing. One is the same path on another host: a cache keyed on the path alone would serve the package's script to a page from another site. The other is a longer path that starts with the cached one, here the script's url plus ".map": a prefix match would serve the JavaScript file as a source map. Both should return null and leave loading to the WebView. The other-host case reuses the foreign host the file already uses for links.

In the same test, `cached.getMimeType()` is read directly. If the file were missing from the cache, the test would die with a NullPointerException on that line. An assertNotNull with a message saying that app.js should be in the offline package turns that into a readable failure. The following equality checks on MIME type, content and call count stay as they are.

Two examples show the difference. Take `push` with `{"url": ""}`. Today no test sends it, so if the bridge treated it as a relative url and opened a blank WebViewActivity, nothing would notice. With the new test the loop expects a non-zero code, and after settling `d.top()` must still be `web`. Now take a bridge that simply never calls back for `{}`. Today that would show up later as a NullPointerException with no hint of the method. With the sharpened helper it fails inside `call` with a message naming "push".

For the cache, take `"https://other.example/h5/app.js"`. Today no assertion covers it. If the client matched on the path only, it would return the cached script, and nothing would fail. Afterwards the test requires null for that url and for the ".map" url. The existing case of the stub's own `/h5/app.js` still must return the cached content with no extra request to the stub.

The new JUnit asserts used are assertFalse, assertNotEquals and assertNotNull. They need static imports next to the existing ones. Nothing else in the file changes. `setUp`, `startGame`, `phoneStorage` and `nextStarted` keep their behaviour, and the helpers keep their signatures, so anything else that reuses the public static helpers is unaffected. The new test relies on `setUp` leaving the invite page on top, as the existing tests do. It settles after each bad push so a wrongly started activity would become the top before the check. Polling with `nextStarted` would cost about five seconds per case for no extra certainty.

@@ -45,6 +45,9 @@
 import cn.lanlelin.quicklibrary.util.rapid.AppUtils;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -127,9 +130,10 @@
         // effectively final locals.
         final JSONObject[] answer = new JSONObject[1];
         page.dwebView.callFromPage(method, arg, r -> answer[0] = (JSONObject) r);
-        // If the bridge answers later than the looper's queued work, answer[0] is still null when
-        // this returns.
+        // If the bridge answers later than the looper's queued work, or not at all, the call fails
+        // here with the method's name rather than with a null answer further on.
         shadowOf(Looper.getMainLooper()).idle();
+        assertNotNull("no answer from the bridge to " + method, answer[0]);
         return answer[0];
     }
 
@@ -186,6 +190,11 @@
         assertEquals(-1, call(web, "getUserInfo", new JSONObject()).getInt("code"));
         assertEquals(-1, call(web, "push", new JSONObject().put("url", "https://other.example/b.html")).getInt("code"));
         d.settle();
+        assertSame(web, d.top());
+        // pop is refused as well: the foreign page cannot close the screen it was opened in.
+        assertEquals(-1, call(web, "pop", new JSONObject()).getInt("code"));
+        d.settle();
+        assertFalse(web.isDestroyed());
         assertSame(web, d.top());
     }
 
@@ -217,6 +226,7 @@
         // made for the cached file.
         int served = b.calls().size();
         WebResourceResponse cached = client.shouldInterceptRequest(web.dwebView, js);
+        assertNotNull("app.js is in the offline package", cached);
         assertEquals("application/javascript", cached.getMimeType());
         // The first element of the stub's offline-files entry is the expected file content.
         assertEquals(b.web.offlineFiles.get("/h5/app.js")[0], read(cached.getData()));
@@ -224,6 +234,38 @@
         // A file outside the offline package returns null, which leaves the loading to the
         // WebView.
         assertNull(client.shouldInterceptRequest(web.dwebView, b.url() + "/h5/other.js"));
+        // The same path on another host is not the package's file, so it is not served from the
+        // cache either.
+        assertNull(client.shouldInterceptRequest(web.dwebView, "https://other.example/h5/app.js"));
+        // Nor is a path that only starts like a package file.
+        assertNull(client.shouldInterceptRequest(web.dwebView, js + ".map"));
+    }
+
+    @Test
+    public void pushRejectsBadArguments() throws Exception {
+        // A page that sends push without a usable url gets an error answer and no new screen: no
+        // url at all, an empty one, an explicit null, a bare word, or an argument that is not an
+        // object.
+        Object[] bad = {
+                new JSONObject(),
+                new JSONObject().put("url", ""),
+                new JSONObject().put("url", JSONObject.NULL),
+                new JSONObject().put("url", "not a url"),
+                "not an object",
+        };
+        for (Object arg : bad) {
+            JSONObject answer = call(web, "push", arg);
+            assertNotEquals(String.valueOf(arg), 0, answer.getInt("code"));
+            d.settle();
+            assertSame(String.valueOf(arg), web, d.top());
+        }
+
+        // A bad argument is not a foreign page: the bridge still serves this page afterwards.
+        assertEquals(0, call(web, "getUserInfo", new JSONObject()).getInt("code"));
+        String next = b.url() + "/h5/contact.html";
+        assertEquals(0, call(web, "push", new JSONObject().put("url", next)).getInt("code"));
+        d.settle();
+        assertEquals(next, ((WebViewActivity) d.top()).url);
     }
 
     private static String read(InputStream in) throws Exception {
